Resuming a finished or nearly finished round that is shorter than 18 holes lands on the wrong hole. A completed 9-hole round from hole 1 resumes on hole 10, and a completed single-hole game moves on to the next hole. The session should know the last hole of its round, offer it to the game screen, and never resume past it.

When a save is loaded, `load` reads the players and checks whether every one of them has completed `currentHole`. If so, it increments `currentHole`. The only limit afterwards is a hard cap at 18. That cap is correct for an 18-hole round and for a 9-hole round from hole 10, whose last hole is 18. It is wrong for a 9-hole round from hole 1 (tier 1), whose last hole is 9. It is also wrong for single-hole play (tier 3), where the round consists of exactly the hole being played. The session already carries enough information to know the last hole: `scoreTier` is saved and restored, and it encodes the kind of round. Nothing uses it for this purpose, and the game screen has no way to ask for the last hole either.

I want to add one public query, `getLastHole`, backed by a private helper that maps the tier to a hole number. Tier 1 gives 9. Tier 3 gives the hole passed in. Every other tier gives 18. `load` calls the helper with the saved hole before advancing and caps against that value instead of the literal 18. The helper takes the hole as an argument because, for tier 3, the last hole is the saved one, and `load` has to know it before the increment changes `currentHole`. I am deliberately not adding a start-hole field to the save record. The write order in `save` must match `load` field for field, and existing saves would no longer line up. For the same reason, tier 4 cannot be mapped exactly: a 9-hole round from hole 5, or an unknown mode, does not keep its start hole. It therefore falls back to 18, which is today's behaviour.

Here are two examples. For a tier 1 save on hole 9 where every player has holed out, the present code prints "currentHole 10" and resumes on 10. The new code prints the same line, because the print still comes before the cap, but then caps to 9. For a tier 3 save on hole 7 with all players done, the present code resumes on 8 and the new code stays on 7. A tier 0 save on hole 18 still ends on 18. A tier 2 save on hole 12 that is not yet complete still resumes on 12.

Zero players still counts as everyone done, so the hole still advances, but it is now capped by the tier. For a fresh tier 3 session, `getLastHole` returns the start hole. If `advanceHole` is ever called in single-hole play, the reported last hole follows `currentHole`, which I accept because single-hole play probably never advances. The comment above the cap has to change, since it explains the old rule. I also need a doc comment that states the tier-4 fallback.

A test should save and reload a completed tier 1 round on hole 9 and expect hole 9. It should do the same for a completed tier 3 round and expect the original hole. Finally, it should confirm that a completed tier 0 round on 18 and an unfinished tier 2 round are unchanged.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * The last hole of the round, taken from the score tier: 9 for a 9-hole round from hole 1, the
+     * current hole for single-hole play, and 18 otherwise. A 9-hole round from another start hole
+     * (tier 4) also gives 18, since the start hole is not kept.
+     */
+    public final int getLastHole() {
+        return lastHoleFor(currentHole);
+    }
+
+    private int lastHoleFor(int hole) {
+        if (scoreTier == 1) {
+            return 9;
+        } else if (scoreTier == 3) {
+            return hole;
+        } else {
+            return 18;
+        }
+    }
+
+    /**
      * Player numbers are 1-based, so player 1 is element 0.
      */
     public final Scorecard getPlayer(int i) {
@@ -216,14 +235,16 @@
             allDone &= scorecard.isHoleCompleted(currentHole);
         }
 
-        // If every player had finished the saved hole, play resumes on the next one. The cap at 18
-        // keeps a fully finished 18-hole round on its last hole.
+        // If every player had finished the saved hole, play resumes on the next one. The cap at the
+        // round's last hole keeps a fully finished round, including a 9-hole or single-hole one, on
+        // its last hole.
+        int lastHole = lastHoleFor(currentHole);
         if (allDone) {
             currentHole++;
         }
         System.out.println("currentHole " + currentHole);
-        if (currentHole > 18) {
-            currentHole = 18;
+        if (currentHole > lastHole) {
+            currentHole = lastHole;
         }
     }
 
